A list built on this base class treats null elements inconsistently. The comparison in `equals` accepts two nulls as a match, but `hashCode` throws a `NullPointerException` as soon as an element is null. `indexOf(null)` and `lastIndexOf(null)` always answer -1, even when a null is there. Two equal lists should hash alike, and a search should find what the list holds. Make these queries, and `contains` with them, follow the `List` contract for null elements. Results for lists without nulls must stay as they are.

The queries in this class do not agree on whether an element may be null. The comment inside `equals` says that two elements match when both are null or when `equals` holds, so null is a legal element there. `hashCode` takes the opposite view: its comment says that elements are assumed non-null, and it calls `get(i2).hashCode()` directly. `indexOf` and `lastIndexOf` take a third line and return -1 for a null argument before looking at any element.

The cause is one assumption that is applied in some places and not in others. The class supplies the queries and leaves `size()` and `get(i)` to subclasses, and nothing in these methods stops a `get(i)` from returning null. Whether a current subclass really stores nulls still has to be checked, and it is probably uncommon. A view over someone else's data is the sort of subclass where it could easily happen, though, and the base class should not give contradictory answers when it does.

Take a list holding "a" and then null. Under the present lines, `hashCode` starts at 1, reaches 31 + 97 = 128 after "a", and then throws on the null. `indexOf(null)` and `lastIndexOf(null)` both give -1. Under the new lines the hash goes on to 128 * 31 + 0 = 3968, which is what `Arrays.asList("a", null)` gives, and both searches give 1. For null, "a", null the searches give 0 and 2, so the two directions are properly distinguished, and the hash is 32798.

I could settle the disagreement the other way and make `equals` reject nulls, but that would break equality with ordinary lists that contain null and would go against the `List` contract. Refusing nulls at construction is not something this class can do, since it never receives the elements; it only asks for them by index. Following the contract in the methods that currently deviate is the smaller step, and it leaves the comparison itself alone.

For the searches I keep the null case as its own branch, with a loop that tests `get(i) == null`, and leave the loop for non-null arguments as it is. `Objects.equals` would be shorter, but it adds an identity check before calling `equals`. An object whose `equals` returns false for itself is not found today, and it would suddenly be found. That is a different result which nobody is asking for. The separate branch also mirrors how the `List` documentation states the rule: null matches null, and anything else is matched through the argument's own `equals`.

In `hashCode` I read the element once into a local and count 0 when it is null. Calling `get(i2)` twice, once to test and once to hash, would do needless work for subclasses that compute their elements. The arithmetic is untouched, so any list without nulls keeps exactly the hash it has now. The comment about the non-null assumption becomes false and has to be replaced with the actual rule, including the value for a list holding a single null, which is 31.

A null search does cost more than before: it walks the elements where it used to answer at once. On a list without nulls it still ends with -1, and an empty list never enters the loop. `contains` probably answers through `indexOf`, so it should start reporting nulls without a change of its own; a test ought to confirm that. I also want the class comment to state the rule, so that authors of subclasses know a null from `get(i)` counts as an element, and the comment in `equals` to point out that the hash and the searches have to keep step with it.

A test should use a small subclass backed by an array and pin the values above: the hash of "a", null, the first and last positions in null, "a", null, and equality in both directions with the matching `Arrays.asList`. It should also check that searching for "a" behind a leading null still gives 1, that a null search on a list without nulls gives -1, and that the hash of such a list equals that of the corresponding `Arrays.asList`.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only, index-based lists. Subclasses supply size() and get(i), and every query here
- * is built on those two: contains, indexOf, equals, hashCode, copying and iteration. The
+ * is built on those two: contains, indexOf, equals, hashCode, copying and iteration. A null that
+ * get(i) returns is an element like any other: it matches only null, can be searched for, and
+ * counts as 0 in the hash. The
  * positional mutators declared here throw UnsupportedOperationException. Iterators are
  * ImmutableListIterator instances over this list, and sublists are ImmutableSubList views. Empty
  * cases use the shared empty list and iterator.
@@ -49,7 +51,8 @@
             return false;
         }
         // Random-access lists are compared index by index; other lists are walked with two
-        // iterators in step. Two elements match when both are null or when equals holds.
+        // iterators in step. Two elements match when both are null or when equals holds;
+        // hashCode and the index searches have to accept null elements in the same way.
         if (list instanceof RandomAccess) {
             int i = 0;
             while (i < size) {
@@ -114,18 +117,27 @@
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
             // Hash starts at 1 and becomes 31 * h + element hash for each element, so a single
-            // element e gives 31 + e.hashCode(). Elements are assumed non-null here.
-            i = (i * 31) + get(i2).hashCode();
+            // element e gives 31 + e.hashCode(). A null element counts as 0, as the List
+            // contract asks, so a single null gives 31.
+            Object element = get(i2);
+            i = (i * 31) + (element == null ? 0 : element.hashCode());
         }
         return i;
     }
 
     @Override
     public final int indexOf(Object obj) {
+        int size = size();
+        // A null argument finds the first null element; any other argument is matched through
+        // its own equals.
         if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -141,7 +153,13 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // Same matching as indexOf, but walked from the end.
         if (obj == null) {
+            for (int size = size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
         for (int size = size() - 1; size >= 0; size--) {
